The named colors and the color mixes are read from text assets where a blank line ends each record. If the file stops right after its last record, that color or mix silently never appears. If reading fails partway, the list keeps whatever was loaded so far, and later loads treat it as complete. We want a final record to count with or without a trailing blank line, and a failed load to leave its list empty so that it can be tried again. Both lists should follow one set of record rules, and files that already load fully must give the same entries in the same order.

Both loaders walk their asset line by line and only create an entry when they reach a blank line with at least a name and a second field pending. Nothing happens after the last line has been read. The comment in loadNamedColors admits this outright: the file's last record needs a trailing blank line. That is a trap for anyone who edits colors.txt or colormix.txt, because many editors trim trailing blank lines, and the result is a missing color rather than an error.

The second weakness sits in how the lists are filled. namedColors.add and colorMixes.add run inside the reading loop, on the shared process-wide lists, and the only guard is the check that the size is zero or less. If the read throws after forty records, the list holds forty entries, the next call sees a non-empty list and does nothing, and the app works with a truncated palette until the process dies. The same holds if building a NamedColor or a ColorGroup throws on a bad value, which their constructors probably can do.

The cause of both is that the record format lives twice, as two nearly identical loops with their own pending variables and resets. The mix loader differs only in its optional third line and in the type it builds. Patching the end-of-file case in place would mean a copy of the add block after each loop, so four places would know what a complete record is. I prefer one reader that turns an asset into lists of fields and two short loaders that turn fields into objects.

So readRecords takes a file name and the number of lines a record keeps, and returns a list of field lists. Two fields make a record complete for both files, which matches the conditions on name and hex in one loader and name and hexColors in the other. The maximum differs: two for named colors, three for mixes. I give those three numbers names, since a bare 2 meaning both a minimum and a maximum would be confusing.

Take a colors.txt holding the lines "Red", "#FF0000", an empty line, "Blue", "#0000FF" and then the end of the file. Under the present loop the empty line adds Red and clears both variables, then name becomes "Blue" and hex becomes "#0000FF", and the loop ends with that pair still pending. The list has one entry. With the new reader the first pair is stored at the empty line, the second is stored by the check after the loop, and the list has two entries.

With a trailing empty line on the same input, the present code gives two entries and so does the new one. The blank line stores Blue and starts a fresh field list, so the check after the loop finds nothing pending and cannot store it twice. Several blank lines in a row are equally harmless, because an empty field list never reaches the minimum of two.

There is one quirk I mean to keep. Today a blank line that arrives when only a name is pending does not discard the name. The lines "Red", empty, "#FF0000", empty therefore still give NamedColor("Red", "#FF0000"). The reader starts a new field list only when it stores one, so that input gives the same single entry. Making the blank line a strict separator might be tidier, but it could drop entries that load today, and nothing in this need calls for it.

Surplus lines also behave as before. The present named-color loop ignores a third non-blank line, and the mix loop ignores a fourth; the reader stops collecting at the given maximum. For mixes, the lines "Dawn", "#112233" and an empty line give a ColorGroup with an empty cssSnippet today. Under the new loader the field list has two elements, and getOrElse supplies the empty string for index 2, so the object is built from the same three arguments.

A lone name at the end of a file stays ignored. With "Red", "#FF0000", an empty line and "Blue" at the end, the pending list has one element, below the minimum, so only Red is loaded, as now. I do not want the end-of-file rule to invent half-filled entries; it should treat the end of the file exactly like one more blank line, and no more than that.

For the failed load, the order of work is what matters. The records are read completely, then mapped to objects, and only then does addAll touch the shared list. An exception in either of the first two steps still reaches the caller as it does today, but the list is empty afterwards, so the next call reads the asset again. I do not catch anything, because hiding a broken asset would be worse than the current behaviour. I could also clear the list in a catch block, but building first needs no cleanup path at all.

The lists themselves stay the same public mutable objects, and they are filled rather than replaced. The color and mix screens call the loaders and then fetch entries by position, and the adapters do the same through the index getters, so identity, order and signatures have to hold. The one difference they can see after a successful load is one more entry at the end, when an asset stops without a blank line.

On the reading side, forEachLine already closes its reader when it finishes, so there is no leak to mend. I use the standard library's bufferedReader and useLines, which close the stream in the same way even when the body throws, and the three java.io imports are then no longer needed. bufferedReader decodes as UTF-8, which is also the default charset that InputStreamReader picks up on Android, so non-ASCII color names decode as they do now.

Whether the two shipped assets end with a blank line still has to be checked. If they do, this changes nothing visible and only removes the trap. If they do not, the lists grow by one, and it is worth confirming that the newly loaded last line pair is a proper color, since it has never gone through the constructor before.

A test should pin the record rules with small assets: a final record with and without a trailing blank line, a lone name at the end, a name separated from its hex by a blank line, a surplus line, and a mix without its CSS line. A further case should let the stream fail after one complete record, expect the exception, assert that namedColors is empty, and then load successfully on a second call. Calling a loader again after success should leave the count unchanged.

@@ -3,8 +3,8 @@
  * state. Each menu entry's action key selects an activity class from paletteMap, and its name and
  * icon keys are resolved through ResourceHelper. mContext must be assigned before any method that
  * touches resources, assets or the clipboard, or the lateinit access throws. loadNamedColors and
- * loadColorMixes fill their lists only while they are empty, and the index-based getters and
- * selection indexes then read from those lists.
+ * loadColorMixes fill their lists only while they are empty, and a load that fails leaves its list
+ * empty. The index-based getters and selection indexes then read from those lists.
  */
 package com.landalia.colortools.colors
 
@@ -26,9 +26,6 @@
 import com.landalia.colortools.PantoneCardActivity
 import com.landalia.colortools.WebContentsActivity
 import com.landalia.commons.ResourceHelper
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 
 /**
  * The lint warning is suppressed because mContext, a Context, is held in this process-lifetime
@@ -80,6 +77,11 @@
 	val namedColors = mutableListOf<NamedColor>()
 	val colorMixes = mutableListOf<ColorGroup>()
 
+	// Line counts of the asset records: the fewest that make a record, and the most kept per file.
+	private const val MIN_RECORD_FIELDS = 2
+	private const val NAMED_COLOR_FIELDS = 2
+	private const val COLOR_MIX_FIELDS = 3
+
 	//Util
 	private val clipBoard: ClipboardManager by lazy { mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
@@ -152,34 +154,12 @@
 	//Named Colors
 
 	fun loadNamedColors() {
-		// Parses colors.txt as records separated by blank lines, each a name line followed by a
-		// hex line. Only the first two non-blank lines of a record are kept, and further lines are
-		// ignored until a blank line.
-		if (namedColors.size <= 0) {
-			var name = ""
-			var hex = ""
-
-			val istream: InputStream = mContext.assets.open("colors.txt")
-			val streamReader = InputStreamReader(istream)
-			val reader = BufferedReader(streamReader)
-
-			// A record is added on the blank line that ends it, so the file's last record needs a
-			// trailing blank line. Example: lines "Red", "#FF0000", "" add NamedColor("Red",
-			// "#FF0000"). A blank line reached while only a name is pending keeps that name.
-			reader.forEachLine {
-				if (it.trim().isNotEmpty()) {
-					if (name.isEmpty()) {
-						name = it.trim()
-					} else if (hex.isEmpty()) {
-						hex = it.trim()
-					}
-				} else if (name.isNotEmpty() && hex.isNotEmpty()) {
-					val color = NamedColor(name, hex)
-					namedColors.add(color)
-					name = ""
-					hex = ""
-				}
-			}
+		// Each record of colors.txt is a name line followed by a hex line. All colors are built
+		// before the list is touched, so a failed load leaves it empty for the next call.
+		if (namedColors.isEmpty()) {
+			val colors = readRecords("colors.txt", NAMED_COLOR_FIELDS)
+					.map { NamedColor(it[0], it[1]) }
+			namedColors.addAll(colors)
 		}
 	}
 
@@ -202,60 +182,68 @@
 	//ColorMixes
 
 	fun loadColorMixes() {
-		// Uses the same blank-line record format as loadNamedColors, with an optional third CSS
-		// line. A record needs a name and a hex-colors line, and cssSnippet stays empty when the
-		// third line is absent.
-		if (colorMixes.size <= 0) {
-			var name = ""
-			var hexColors = ""
-			var cssSnippet = ""
-
-			val istream: InputStream = mContext.assets.open("colormix.txt")
-			val streamReader = InputStreamReader(istream)
-			val reader = BufferedReader(streamReader)
-
-			reader.forEachLine {
-				if (it.trim().isNotEmpty()) {
-					if (name.isEmpty()) {
-						name = it.trim()
-					} else if (hexColors.isEmpty()) {
-						hexColors = it.trim()
-					} else if (cssSnippet.isEmpty()) {
-						cssSnippet = it.trim()
+		// Each record of colormix.txt is a name line, a hex-colors line and an optional CSS line,
+		// which is passed on as an empty string when absent. The list is filled as in
+		// loadNamedColors, only after every mix has been built.
+		if (colorMixes.isEmpty()) {
+			val mixes = readRecords("colormix.txt", COLOR_MIX_FIELDS)
+					.map { ColorGroup(it[0], it[1], it.getOrElse(2) { "" }) }
+			colorMixes.addAll(mixes)
+		}
+	}
+
+	@JvmStatic
+	val colorMixCount: Int
+		get() = colorMixes.size
+
+
+	fun getColorMixLabel(index: Int): String {
+		return colorMixes[index].toString()
+	}
+
+	/**
+	 * Index read by selectedColorMix. It is not bounds-checked here, so it must stay below
+	 * colorMixCount.
+	 */
+	var selectedMixIndex = 0
+
+	@JvmStatic
+	val selectedColorMix: ColorGroup
+		get() = colorMixes[selectedMixIndex]
+
+	@JvmStatic
+	fun getColorMix(index: Int): ColorGroup {
+		return colorMixes[index]
+	}
+	//Asset records
+
+	/**
+	 * Reads an asset as records of trimmed lines, each ended by a blank line or by the end of the
+	 * file. Lines beyond maxFields are ignored until the record ends. A blank line reached while
+	 * only a name is pending keeps that name, and a lone name at the end of the file is dropped.
+	 */
+	private fun readRecords(fileName: String, maxFields: Int): List<List<String>> {
+		val records = mutableListOf<List<String>>()
+		var fields = mutableListOf<String>()
+
+		mContext.assets.open(fileName).bufferedReader().useLines { lines ->
+			for (line in lines) {
+				val field = line.trim()
+				if (field.isNotEmpty()) {
+					if (fields.size < maxFields) {
+						fields.add(field)
 					}
-				} else if (name.isNotEmpty() && hexColors.isNotEmpty()) {
-					val colors = ColorGroup(name, hexColors, cssSnippet)
-					colorMixes.add(colors)
-					name = ""
-					hexColors = ""
-					cssSnippet = ""
+				} else if (fields.size >= MIN_RECORD_FIELDS) {
+					records.add(fields)
+					fields = mutableListOf()
 				}
 			}
 		}
-	}
-
-	@JvmStatic
-	val colorMixCount: Int
-		get() = colorMixes.size
-
-
-	fun getColorMixLabel(index: Int): String {
-		return colorMixes[index].toString()
-	}
-
-	/**
-	 * Index read by selectedColorMix. It is not bounds-checked here, so it must stay below
-	 * colorMixCount.
-	 */
-	var selectedMixIndex = 0
-
-	@JvmStatic
-	val selectedColorMix: ColorGroup
-		get() = colorMixes[selectedMixIndex]
-
-	@JvmStatic
-	fun getColorMix(index: Int): ColorGroup {
-		return colorMixes[index]
+		// The last record may have no blank line after it.
+		if (fields.size >= MIN_RECORD_FIELDS) {
+			records.add(fields)
+		}
+		return records
 	}
 
 }
